A token subscription transaction is recorded only if a user id is already known when the subscription profile is handled. If the profile arrives first, for example during start-up before the session is ready, no transaction is written for it, and nothing makes up for that when the user id appears. We want the latest profile handled before the first user id to get its token transaction as soon as that id is known, without waiting for another profile update. Profiles handled after a later sign-out should still write nothing, and each profile must still be handled in turn.

At the end of `handleProfile`, the code reads `userSession.userId.value` once and calls `tokenTransactionWriter.writeIfTokenSub(uid, profile)` only when that value is not null. A null value means that the step is skipped and the profile is forgotten. `start()` installs the listener without waiting for a user id, so a profile can be handled before one exists. The transaction then depends on another profile update arriving later.

The cause is that the write is triggered only by profiles, although it needs two inputs that can arrive in either order. I therefore need to remember the profile when the user id is missing, and to react once when the id appears. `userId` is read through `.value` and is probably a `StateFlow`, which still has to be checked. If it is, `filterNotNull().first()` waits for exactly the event I want.

Suspending inside `handleProfile` until a user id exists would be shorter, but it would block the one coroutine that drains the queue. Every later profile would then wait for a sign-in before its subscription state was published. Writing from a second coroutine avoids that, but it would share the remembered profile with the draining coroutine and need a lock. Instead I let the channel carry suspending tasks, so the arrival of the first user id is queued like a profile. The remembered state is then touched only by the draining coroutine, and the writes stay serial.

One remembered profile is enough. A profile is probably a full snapshot of the customer's purchases, so a newer one replaces an older one. The same reasoning applies when a profile is handled with a user id already present: it is written directly, and `heldProfile` is cleared. Without that, the first-user task could run afterwards and write an older profile after a newer one.

Sign-out needs care. If I held profiles whenever the id is null, a profile that arrives after one user signs out could be recorded against the next person who signs in. I limit the holding to the time before the first user id with `awaitingFirstUser`. It becomes false in the first-user task, and also when a profile is handled with an id present, because that proves that a user is known. After that, a profile without a user id writes nothing, as today.

Take a profile P1 handled while `userId.value` is null, after which the id becomes "u1". Under the present lines the `let` block is skipped, and the arrival of "u1" triggers nothing, so P1 gets no call to the writer. Under the new lines P1 is stored in `heldProfile`, the waiting coroutine queues its task, and that task calls `writeIfTokenSub("u1", P1)`. If P2 is queued before that task and handled once "u1" is known, P2 is written directly, P1 is discarded, and the task finds nothing to write.

The order in `start()` does not open a gap. If the draining coroutine reads null, the first id can only be observed after that read, or its task is already waiting in the queue; either way the task runs after the current profile has been held. The writer still runs inside the draining loop, so an exception from it surfaces in the same coroutine as before. The constructor keeps its parameters, so the dependency injection module that builds this class needs no change. The comments on the channel and on the token step have to describe the new behaviour.

Tests should use a controllable user id and a fake writer. They should check that P1 followed by "u1" gives one write, that two profiles before "u1" give one write for the second, and that a profile handled with an id present is written once. A further test should sign the user out, deliver a profile, sign in as "u2", and expect no write for that profile. It is also worth checking that the subscription state is published for profiles handled while no user id exists, since that is what rules out simply waiting.

@@ -5,7 +5,8 @@
  * handleProfile derives a SubscriptionState from the Adapty flags plus an optional Web2Wave check,
  * and publishes it. It then resets the canceled-subscription paywall flag on a cancellation
  * transition, notifies the cancellation coordinator, passes the profile to coins, and writes a
- * token transaction when a user id exists.
+ * token transaction when a user id exists. The latest profile handled before the first user id is
+ * known is held, and its token transaction is written once that id arrives.
  */
 package com.zalmelio.cat.translator.domain.subscription
 
@@ -21,6 +22,8 @@
 import com.zalmelio.cat.translator.ui.adapty.willRenew
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,10 +43,18 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Work for the draining coroutine: one task per profile, plus one for the first user id.
      * An unlimited buffer lets trySend in the callback succeed without suspending, so no profile
      * is dropped while an earlier one is still being handled.
      */
-    private val profiles = Channel<AdaptyProfile>(Channel.UNLIMITED)
+    private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Latest profile handled before any user id was known, kept for its token transaction.
+     * This and awaitingFirstUser are used only by tasks, so they need no locking.
+     */
+    private var heldProfile: AdaptyProfile? = null
+    private var awaitingFirstUser = true
 
     /**
      * Set up the Adapty profile listener. Calls after the first one are ignored.
@@ -52,10 +63,19 @@
         if (!started.compareAndSet(false, true)) return
         // Updates are queued and handled one at a time, in arrival order, on appScope.
         appScope.launch {
-            for (profile in profiles) handleProfile(profile)
+            for (task in tasks) task()
         }
         adaptyClient.setProfileListener { profile ->
-            profiles.trySend(profile)
+            tasks.trySend { handleProfile(profile) }
+        }
+        // The first user id goes through the same queue, so its write never overlaps a profile.
+        appScope.launch {
+            val uid = userSession.userId.filterNotNull().first()
+            tasks.trySend {
+                awaitingFirstUser = false
+                heldProfile?.let { tokenTransactionWriter.writeIfTokenSub(uid, it) }
+                heldProfile = null
+            }
         }
     }
 
@@ -94,9 +114,16 @@
         cancellationCoordinator.onSubscriptionStateChanged(newState)
         coinsRepository.handleProfile(profile)
 
-        // Without a signed-in user id, no token transaction is written.
-        userSession.userId.value?.let { uid ->
+        // Without a user id, the profile is held only while the first id is still awaited. After a
+        // later sign-out it is not held, so it cannot be written for the next user.
+        val uid = userSession.userId.value
+        if (uid != null) {
+            // This profile is newer than any held one and replaces it.
+            awaitingFirstUser = false
+            heldProfile = null
             tokenTransactionWriter.writeIfTokenSub(uid, profile)
+        } else if (awaitingFirstUser) {
+            heldProfile = profile
         }
     }
 }
